Printing a TaskExecution writes out the agent output, task output and task error texts in full, so one run with huge output yields an equally huge string wherever the record is printed. Very long texts should appear in shortened form, with both their beginning and end readable and a clear sign of how much is missing. Short and absent texts must print exactly as today.

toString concatenates agentOutputText, taskOutputText and taskErrorText directly, and the comment above the concatenation admits that the result grows with them. These fields hold whatever a task run captured, so nothing in this method bounds their size. The entity that fills this object passes the captured output straight through, building the task output and error strings from its own stored values, so an oversized run probably arrives here oversized too. The cause is simply that printing treats captured output like a task name or an id.

The limit belongs in the printing and not in the setters. Cutting a text when it is set would lose data for anyone who reads the record properly, while a printed form only has to identify the run and give a useful impression of what it said. Dropping the three texts from toString altogether would also bound the size, but it would take away information that is helpful for ordinary short outputs. So I keep the labels and their order, and pass only the three values through a small private helper, shorten.

I keep both ends of a long text because either may matter: an error text often names the failure first, while command output tends to finish with the result. The limit is 2000 characters per text, half from each end, with a marker in between giving the number left out. Take a task output of 5000 characters: at present all 5000 go into the string. With the helper, the first 1000 and the last 1000 appear around " ... [3000 characters omitted] ... ", which makes 2035 characters for that value. An output of "done" prints as "done" both before and after.

The boundaries need care. A text of exactly 2000 characters is returned unchanged, because the comparison is less than or equal. At 2001 characters one character is omitted, and the marker makes the printed value slightly longer than the text itself; that is harmless, since the aim is a ceiling and not the shortest possible form. A null text is returned as null, so the concatenation still prints the word null. A cut can fall inside a surrogate pair and leave a stray half character next to the marker, which I accept in a diagnostic string. The limit applies to each text separately, so the three together stay a little above 6000 characters at most.

The existing comment says the texts are appended whole, which stops being true, so it has to be reworded; its remark about output binding values still holds. Anything that picks full output out of the printed form would notice the difference, though the getters are the proper source for that. A test should pin down null, a short text, lengths 2000 and 2001, and a long text whose start, end and omitted count are all checked, for each of the three fields. It should also confirm that the getter still returns the long text complete after printing.

@@ -17,6 +17,11 @@
 {
 
 	/**
+	 * The most characters of each captured text that toString prints.
+	 */
+	private static final int MAX_PRINTED_TEXT = 2000;
+
+	/**
 	 * The ids here are primitive longs, so any id that is never set reads as 0 rather than null.
 	 */
 	private long masterTaskId;
@@ -301,8 +306,8 @@
 
 		String retValue = "";
 
-		// All three text fields are appended whole, so a large agent, task or error output makes
-		// this string equally large. Output binding values are not included.
+		// The three captured texts can be very large, so each one is shortened here. The getters
+		// return them whole. Output binding values are not included.
 		retValue = "TaskExecution ( "
 		    + super.toString() + TAB
 		    + "id = " + this.getId() + TAB
@@ -314,11 +319,33 @@
 		    + "startTime = " + this.startTime + TAB
 		    + "finishTime = " + this.finishTime + TAB
 		    + "machineId = " + this.machineId + TAB
-		    + "agentOutputText = " + this.agentOutputText + TAB
-		    + "taskOutputText = " + this.taskOutputText + TAB
-		    + "taskErrorText = " + this.taskErrorText + TAB
+		    + "agentOutputText = " + shorten(this.agentOutputText) + TAB
+		    + "taskOutputText = " + shorten(this.taskOutputText) + TAB
+		    + "taskErrorText = " + shorten(this.taskErrorText) + TAB
 		    + " )";
 
 		return retValue;
 	}
+
+
+
+
+	/**
+	 * @param text the captured text to print, may be null
+	 * @return the text itself if it is null or within the limit, otherwise its start and end
+	 *         with the number of omitted characters between them
+	 */
+	private static String shorten(String text)
+	{
+		if (text == null || text.length() <= MAX_PRINTED_TEXT) {
+			return text;
+		}
+
+		int headEnd = MAX_PRINTED_TEXT / 2;
+		int tailStart = text.length() - MAX_PRINTED_TEXT / 2;
+
+		return text.substring(0, headEnd)
+		    + " ... [" + (tailStart - headEnd) + " characters omitted] ... "
+		    + text.substring(tailStart);
+	}
 }
